On the withdrawal screen, a bound card can only be chosen by hitting its small check box. Tapping the bank name or the card number beside it does nothing, although users naturally tap the text. Callers should be able to turn on label tapping, via setCheckOnLabelClick(boolean), so that a tap on the bank name or card number acts exactly like a tap on the box. The box should toggle and the existing check box callback should fire with the same values. Labels must stay passive by default so current behaviour does not change.

Each row shows a bank name, the card number in parentheses, a check box and a delete button. The box state is set from the bean's ischeck on every bind. A click listener on the box reads isChecked() after the platform has toggled it, looks the position up again with getAdapterPosition(), and forwards both to OnClickCheckBoxListenter together with the tapped view. Nothing else in the row reaches that callback. tv_bankName and tv_bankcardNo are plain text setters, and the only other interaction is the delete view routed through addOnClickListener(R.id.tv_delect).

A check box is a small target next to two much larger labels, so a tap on the bank name is easy to make and currently has no effect. The cause is simply that the labels never get a listener. The fix belongs in convert, because convert is where the box listener is created and where it can see the row's box and holder.

I want label taps to go through exactly the same path as box taps, not a parallel one. So I turn the anonymous listener into a local View.OnClickListener and attach the same instance to the box and, when enabled, to both labels. For a label tap the platform has not toggled anything, so the listener calls item_check.toggle() when the clicked view is not the box. It then reads item_check.isChecked() and the fresh adapter position exactly as now. For a box tap the extra branch is skipped, and the behaviour matches today's.

There is one detail about the view argument. Today the callback receives v, which is always the box. If I kept passing v, a label tap would hand the caller a TextView. The activity registers a listener and may well treat that view as the box. So the listener passes item_check explicitly. For box taps that is the same object as before, and for label taps it keeps the contract that the view is the check box. The comment in the listener says so.

I considered making the whole row clickable through helper.itemView instead. The base adapter probably installs its own item-click listener on itemView when one is registered, and overwriting it in convert would silently break that. Limiting the toggle to the two label views leaves the row and the delete button alone. I also keep the feature opt-in behind a checkOnLabelClick field, false by default, because making the labels clickable would swallow taps that some caller may rely on reaching the row.

Recycling is the main edge case. A holder bound while the flag was on keeps its label listeners after the flag goes off, so binding must clear them. A small bindLabelClick helper sets the shared listener when the flag is on. When it is off it sets a null listener and calls setClickable(false), because setOnClickListener makes a view clickable and setting null does not undo that. This assumes the layout does not already declare the labels clickable, which is probably the case for plain text views, but I still have to check the item layout. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new behaviour at once.

Take a row at adapter position 2 whose bean has ischeck false. Today a tap on its bank name changes nothing and no callback fires. A tap on its box checks the box and calls onItemClick(true, box, 2). With the flag off, both outcomes stay the same. With the flag on, a tap on the bank name toggles the box to checked and calls onItemClick(true, box, 2), exactly like the box tap. A second tap on the card number unchecks it and calls onItemClick(false, box, 2). If the caller then rebinds from a bean that still says false, the box shows unchecked, as it would after a box tap.

Nothing else shifts. The tag on the box, the text formatting, setChecked on bind, the delete child click, selectPosition and the listener interface stay as they are, so the activity's calls to the constructor, setOnClickCheckBoxListenter and setSelectPosition compile and behave as before. The header comment and the box comment need rewording so they mention label taps and the shared listener.

A test should check three things. With the flag off, performing a click on tv_bankName fires no callback and leaves the box state unchanged. With the flag on, clicking tv_bankName or tv_bankcardNo toggles the box and delivers the new state, the box view and the current position. Turning the flag off after a bind makes the labels non-clickable again on rebind. One more case is a box click with the flag on: it must still report a single toggle, not a double one.

@@ -2,7 +2,9 @@
  * Lists bound cards on the withdrawal application screen, each with a check box and a delete
  * button. The box state comes from the bean's ischeck on every bind. A user tap is passed to the
  * registered OnClickCheckBoxListenter with the new state and the current position, while delete
- * taps go through the base adapter's child-click mechanism. selectPosition is only stored and
+ * taps go through the base adapter's child-click mechanism. When label clicks are enabled, a tap
+ * on the bank name or card number toggles the box and reports exactly like a tap on the box
+ * itself. selectPosition is only stored and
  * returned for the owner and does not affect binding.
  */
 package com.mivoto.doupinmanager.adapter;
@@ -30,6 +32,12 @@
      */
     private int selectPosition;
 
+    /**
+     * When true, tapping the bank name or the card number toggles the row's check box as if the
+     * box itself had been tapped. Off by default so the labels stay passive.
+     */
+    private boolean checkOnLabelClick;
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalBindCardListResponseBean item) {
         String bankName = item.getBankName();
@@ -44,22 +52,42 @@
         CheckBox item_check = helper.getView(R.id.item_check);
         item_check.setTag(helper.getAdapterPosition());
         item_check.setChecked(ischeck);
-        // A click listener is used, not a checked-change listener, so the setChecked on bind never
+        // Click listeners are used, not a checked-change listener, so the setChecked on bind never
         // fires the callback.
-        item_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A label tap has not toggled the box yet, so toggle it here to match a box tap.
+                if (v != item_check) {
+                    item_check.toggle();
+                }
                 if (onClickCheckBoxListenter != null) {
                     // isChecked() is read after the toggle, and the position is looked up again,
-                    // so both reflect the moment of the tap.
-                    onClickCheckBoxListenter.onItemClick(item_check.isChecked(), v, helper.getAdapterPosition());
+                    // so both reflect the moment of the tap. The box is always passed as the view.
+                    onClickCheckBoxListenter.onItemClick(item_check.isChecked(), item_check, helper.getAdapterPosition());
                 }
             }
-        });
+        };
+        item_check.setOnClickListener(checkClickListener);
+        bindLabelClick(helper.getView(R.id.tv_bankName), checkClickListener);
+        bindLabelClick(helper.getView(R.id.tv_bankcardNo), checkClickListener);
 
         // Delete taps reach the adapter's item-child-click listener with this view id and the row
         // position.
         helper.addOnClickListener(R.id.tv_delect);
+    }
+
+    /**
+     * Routes taps on a label to the check box when label clicks are enabled, and otherwise makes
+     * the label passive again so a recycled row does not keep an old listener.
+     */
+    private void bindLabelClick(View label, View.OnClickListener listener) {
+        if (checkOnLabelClick) {
+            label.setOnClickListener(listener);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     public interface OnClickCheckBoxListenter {
@@ -79,4 +107,20 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    public boolean isCheckOnLabelClick() {
+        return checkOnLabelClick;
+    }
+
+    /**
+     * Enables or disables toggling the check box from the bank name and card number. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setCheckOnLabelClick(boolean checkOnLabelClick) {
+        if (this.checkOnLabelClick == checkOnLabelClick) {
+            return;
+        }
+        this.checkOnLabelClick = checkOnLabelClick;
+        notifyDataSetChanged();
+    }
 }
